The ferris wheel results list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more fetches page 2 and page 1 never appears. Setting the screen up again can also start from a later page, and a late reply can be appended out of order. The list should always hold consecutive pages from page 1, and load-more should continue from what is actually loaded. Error toasts and page size stay the same.

The list and mPage are meant to move together: mPage says which page was last taken into the adapter, and load-more asks for mPage + 1. The comment on the field even promises that a failed load leaves it as it was. onRefresh breaks that promise, because it sets mPage to 1 before the presenter has answered. getAllResultListFail only stops the animations and shows the toast, so nothing puts the old value back.

Take a user who has loaded three full pages, so 60 rows are in the adapter and mPage is 3. They pull to refresh and the request fails. The 60 rows stay on screen, but mPage is now 1. The next load-more asks for page 2, and getAllResultListSuccess passes its 20 items to addData. The adapter then holds 80 rows, of which the last 20 repeat rows 21 to 40, and the gesture after that repeats page 3 as well. If onRefresh simply asks for page 1 and leaves mPage alone, mPage is still 3 after the failure and the next load-more asks for page 4.

The starting value has a related fault. mPage begins at 1 although no page has arrived yet. If the first request fails, a load-more asks for 1 + 1, which is page 2, and its rows become the top of the list, while page 1 stays absent until a refresh succeeds. Starting from 0 fixes this without a special case: 0 means that nothing is loaded, and 0 + 1 is page 1, which goes through setList as usual.

The first request in initViews also reads mPage. On a new fragment that gives page 1, but mPage is a field of the fragment and the view can be created more than once in its lifetime. If initViews runs again after three pages, it builds an empty adapter, asks for page 3 and appends that page to nothing. The dialog that hosts this fragment, FerrisWheelHistoryDialog, probably puts it in a pager, where such re-creation is ordinary, though that still has to be checked. Either way, the position has to start over together with the adapter, so initViews should set mPage to 0 and ask for page 1 explicitly.

The last gap is in getAllResultListSuccess, which accepts any page number. Suppose mPage is 3, a load-more for page 4 is still running, and a page 1 reply replaces the list. When page 4 arrives, the present code appends it right after page 1 and sets mPage to 4, so pages 2 and 3 are skipped. The refresh layout probably keeps its two gestures from overlapping, but the first load is not a gesture, and a request started for an earlier view can also answer late. Resetting mPage in initViews makes such an old reply more relevant, because page 4 could then land in an empty adapter.

So a reply should be taken only in two cases: page 1 always starts the list over, and any other page must equal mPage + 1. Everything else is dropped before it touches the adapter, mPage, the load-more switch or the empty-state views. In the example above, page 4 arrives while mPage is 1, it is neither 1 nor 2, and the list stays at page 1 with load-more continuing at page 2. The same rule handles two requests for the same page: the first page 2 reply moves mPage to 2, and the second no longer matches 3.

I considered keeping the reset in onRefresh and restoring the old value in getAllResultListFail. That needs a second field for the saved page, and the fail callback carries only an error text, so it cannot tell whether a refresh or a load-more failed. Moving mPage only on success avoids the question, and it is what the comments already claim.

I also considered numbering the requests so that every outdated reply could be recognised. The callback carries just a page and a list, so that would mean changing the presenter and the view interface. The check on the page number keeps the sequence correct with what the callback already provides. It does not detect a page 2 that was requested before a refresh and arrives just after it, since that page still follows page 1; I accept that limit.

The animations should still stop for a dropped reply, so finishRefresh and finishLoadMore stay ahead of the check. Both are called for every reply today, and keeping that order means a discarded page cannot leave the layout spinning. An empty or null later page that does follow the list still advances mPage without adding rows, and setEnableLoadMore then turns paging off as it does now.

The check relies on the presenter handing back the page number it was asked for. It probably does, since the present code already stores that number in mPage and adds 1 to it for the next request, but it is worth confirming in the presenter. The fragment's constructor and callback signatures stay as they are, so the dialog can keep creating it without arguments.

Tests with a fake presenter should pin down four sequences. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. Calling initViews again after several pages must request page 1. Finally, a page 4 reply that arrives when only page 1 is loaded must leave both the rows and the next requested page unchanged, while a successful refresh from page 3 must still lead to page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of FerrisWheelInfo entries with pull-to-refresh and load-more. initViews sets
  * up the RecyclerView and refresh layout and asks the presenter for page 1. Each gesture asks the
  * presenter for a page, and the presenter replies through getAllResultListSuccess or
- * getAllResultListFail. mPage moves only when a page arrives, and an empty adapter switches the
- * screen to its empty-state views.
+ * getAllResultListFail. mPage is the last page taken into the list and is 0 while there is none.
+ * It moves only when a page arrives that starts the list over or directly follows it, so the list
+ * always holds consecutive pages from page 1. An empty adapter switches the screen to its
+ * empty-state views.
  */
 package com.torsafen.mobile.ui.room.ferriswheel.fragment
 
@@ -37,10 +39,11 @@
     private lateinit var binding: FragmentFerrisWheelAllResultBinding
 
     /**
-     * Last page the presenter returned. A failed load leaves it as it was, so the next load-more
-     * asks for the same page again.
+     * Last page taken into the list, or 0 while no page has been loaded. It always describes the
+     * rows in the adapter, so a failed refresh or load-more leaves it as it was.
+     * The next load-more asks for the page after it, which is page 1 when nothing is loaded yet.
      */
-    private var mPage = 1
+    private var mPage = 0
     private lateinit var adapter: FerrisWheelAllResultAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,20 +60,24 @@
         //smartRefreshLayout
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from page 1, and a successful reply replaces the whole
-                // list.
-                mPage = 1
-                mvpPresenter?.getAllResultList(mPage)
+                // Refresh asks for page 1, and a successful reply replaces the whole list.
+                // mPage is left alone until then, because the old rows stay on screen if the
+                // refresh fails.
+                mvpPresenter?.getAllResultList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the next page, so from page 1 this requests page 2.
+                // Requests the page after the loaded ones: page 2 after page 1, or page 1 itself
+                // when the first load failed.
                 mvpPresenter?.getAllResultList(mPage + 1)
             }
         })
 
         //init data
-        mvpPresenter?.getAllResultList(mPage)
+        // The adapter created above is empty, so the paging starts over with it. mPage may still
+        // hold a later page if this fragment had a view before.
+        mPage = 0
+        mvpPresenter?.getAllResultList(1)
     }
 
     override fun getAllResultListSuccess(page: Int, list: List<FerrisWheelInfo>?) {
@@ -78,10 +85,21 @@
         // load-more asked for it.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
+        when (page) {
+            // Page 1 replaces the list.
+            1 -> adapter.setList(list)
+            // The page that follows the list is appended only when it has items, so an empty one
+            // leaves the list as it is.
+            mPage + 1 -> {
+                if (!list.isNullOrEmpty()) {
+                    adapter.addData(list)
+                }
+            }
+            // Any other page is a late or repeated reply. Appending it would repeat rows or leave
+            // a gap, so the list, mPage and the load-more state stay as they are.
+            else -> return
+        }
         mPage = page
-        // Page 1 replaces the list. A later page is appended only when it has items, so an empty
-        // later page leaves the list as it is.
-        if (page == 1) adapter.setList(list)  else if (!list.isNullOrEmpty()) adapter.addData(list)
         // Only a full page keeps load-more on: 20 items leaves it enabled, while 7 items or null
         // turns it off and ends the paging.
         binding.smartRefreshLayout.setEnableLoadMore(list != null && list.size == 20)
@@ -99,7 +117,8 @@
     }
 
     /**
-     * The error text is shown as a toast.
+     * The error text is shown as a toast. The list and mPage are not touched, so the next
+     * load-more continues after the last page that was loaded.
      */
     override fun getAllResultListFail(error: String?) {
         binding.smartRefreshLayout.finishRefresh()
